The sales put list always shows every locally stored record, whatever its status. The only way to find the entries still waiting for approval, or the cancelled ones, is to scroll through and read the status label on each row. That gets slow once the list grows.

Users need a control in the title bar that narrows the list to one status (待审核, 审核通过, 审核不通过, 已取消) or shows all of them again. Changing the filter should not need a new download. The chosen filter should survive rotation and still apply after every refresh.

Today, updateNewOrderInfo starts the "OnlyDownOrder" module download. Its success Runnable hands mDAO.getList() straight to mAdapter.setOriginalItems and then calls refresh. The failure Runnable only shows a toast and stops the spinner. Nothing between the DAO and the adapter decides which records are shown, so the list is always the full local table. InnerAdapter already knows the four status keys "01" to "04" and their labels, but it uses them only to paint each row. The user cannot act on them.

The title bar already has a second right button, BtnRRight2, which onCreate hides with View.GONE. That is the natural place for the filter. It costs no layout change, and it sits next to the add button that BtnRRight1 already provides. The button will show the label of the current filter and open a single-choice dialog with five entries: "全部" followed by the four status labels. I will use the framework AlertDialog from android.app rather than a support dialog. The file already imports from android.app for Activity, so no new dependency comes in. I cast BtnRRight2 to Button the same way the file casts BtnRRight1, since the two are probably the same kind of view.

I keep the filter as two parallel static arrays, one of keys and one of labels, and store the selection as an index into them. A null key at index 0 means no filter. An index is trivial to put into a Bundle and to hand to setSingleChoiceItems as the checked item. It also keeps the dialog and the button text in step without any lookup. I keep the labels identical to the texts InnerAdapter writes for each key, so a chosen filter reads the same as the rows it keeps.

The filtering itself goes into one private method. It reads mDAO.getList(), keeps the records whose status key matches, and then calls setOriginalItems and refresh. The success callback calls this method instead of passing the raw list on. Choosing an entry in the dialog also calls it directly.

I considered filtering inside the adapter, for example through the string form that convertResultToStringEx provides. That string is the raw put date, not the status, and I would rather not depend on how the adapter base class filters. Filtering before setOriginalItems keeps the adapter dumb and leaves its behaviour exactly as it is.

Re-reading the DAO when the filter changes, rather than caching the last downloaded list, is deliberate. The DAO is the local store that the success path already trusts. A pick from the dialog should not start a network download and spin the refresh indicator just to narrow rows that are already on the device.

The comparison goes through TextUtils.valueOfNoNull, the same guard the adapter's switch uses. A record whose getStatusKey() is null therefore compares as the empty string. It never matches a concrete filter, so it appears only under "全部". There it still renders with the default branch's "未知状态" label.

Any unlisted key, such as "05", behaves the same way: visible under "全部" and hidden under every specific status. That is reasonable, since the dialog only offers the four known statuses.

When the filter is "全部", or when mDAO.getList() returns null, the method passes the DAO result through untouched. The unfiltered path therefore behaves exactly as it does today, including whatever the adapter does with a null list.

For an example, suppose the download succeeds and three records are stored locally, with keys "01", "02" and "01". Today the list shows all three rows, two labelled 待审核 and one 审核通过. With the new lines and the filter left at "全部", it shows the same three. After picking 待审核, it shows the two "01" rows. After picking 已取消, it shows none, and the empty view that onCreate attaches with setEmptyView takes over.

One behaviour does differ. Picking a filter reads local records even if the last download failed. The list can therefore fill from local data in a case where today it would stay as it was. I accept this, because the rows come from the same local table.

The filter must survive recreation, or a rotation would silently drop back to "全部" while the user still thinks the list is narrowed. I save the index in onSaveInstanceState and read it back right after super.onCreate, before the button text is set. I range-check the restored value against the key array so a bad value cannot index out of bounds.

I declare onSaveInstanceState public rather than protected. That is a legal widening of Activity's signature, and it still compiles if VSfaBaseActivity already widened it. I call super first so the base class keeps saving its own state.

JMLRXSBSH_ListActivity extends this class, calls super.onCreate, and then assigns its own InnerAdapter to mAdapter. It will probably inherit the filter button and the filtered success path as well, which is fine since it shows the same entity. Whether its layout keeps BtnRRight2 still has to be checked, so the dialog callback looks the button up again and null-checks it before setting the text.

Some comments become wrong and need mending. The file header promises that success replaces the items with mDAO.getList(). The mDAO doc says it is read only in the success callback. The "three records" example inside that callback says the list shows exactly those three. All three now need to mention the filter.

A test should pin down four things. A 待审核 filter over keys "01", "02", "01" yields two rows. A null status key appears only under "全部". "全部" passes the DAO list through unchanged. The index round-trips through the saved state and comes back when the activity is recreated after rotation.

@@ -3,14 +3,19 @@
  * only after a module download succeeds. onCreate wires the back button, an add button that opens
  * JMLRXSB_AddOrEditActivity, and item taps that open JMLRXSB_ListItemDetailActivity with the
  * tapped record's TID. Creation, a pull gesture and any child screen returning RESULT_OK all lead
- * to updateNewOrderInfo, whose success callback replaces the adapter's items with mDAO.getList().
+ * to updateNewOrderInfo, whose success callback replaces the adapter's items with the records from
+ * mDAO.getList() that match the current status filter. A second title button picks that filter
+ * (all records or a single status key) and re-applies it to the local records without a download;
+ * the chosen filter is kept across recreation.
  * InnerAdapter renders each record's date and maps its status key to a label and a background
  * level.
  */
 package net.fentalio.vsfa.v115v.jmlrxsb;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -33,10 +38,13 @@
 import net.fentalio.vsfa.v001v.common.VSfaInnerClock;
 import net.fentalio.vsfa.v114v.jmlxlsb.MS214_SalePutEntity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class JMLRXSB_ListActivity extends VSfaBaseActivity {
     /**
-     * Created during field initialization with this activity as its argument, and read only in the
-     * download success callback.
+     * Created during field initialization with this activity as its argument, and read whenever the
+     * status filter is applied: after a successful download or when the user picks a filter.
      */
     private final MS214_SalePutEntity.DAO mDAO = new MS214_SalePutEntity.DAO(this);
 
@@ -48,6 +56,20 @@
      */
     private static final int REQUEST_CODE_ADD = 779;
     protected static final int REQUEST_CODE_EDIT = 7791;
+
+    /**
+     * Status keys offered by the filter button, in the same order as STATUS_FILTER_LABELS. The
+     * first entry is null and stands for "no filter".
+     */
+    private static final String[] STATUS_FILTER_KEYS = {null, "01", "02", "03", "04"};
+    private static final String[] STATUS_FILTER_LABELS = {"全部", "待审核", "审核通过", "审核不通过", "已取消"};
+    private static final String STATE_STATUS_FILTER_INDEX = "statusFilterIndex";
+
+    /**
+     * Index into STATUS_FILTER_KEYS of the filter currently applied to the list; 0 shows every
+     * record.
+     */
+    private int mStatusFilterIndex = 0;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -62,6 +84,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            int savedIndex = savedInstanceState.getInt(STATE_STATUS_FILTER_INDEX, 0);
+            if (savedIndex >= 0 && savedIndex < STATUS_FILTER_KEYS.length) {
+                mStatusFilterIndex = savedIndex;
+            }
+        }
         setContentView(R.layout.jml_rxsb_list);
 
         findViewById(R.id.btnLeft).setOnClickListener(new View.OnClickListener() {
@@ -80,7 +108,16 @@
                 startActivityForResult(intent, REQUEST_CODE_ADD);
             }
         });
-        findViewById(R.id.BtnRRight2).setVisibility(View.GONE);
+        // The second right button switches the list between all records and a single status.
+        Button btnRRight2 = (Button)findViewById(R.id.BtnRRight2);
+        btnRRight2.setVisibility(View.VISIBLE);
+        btnRRight2.setText(STATUS_FILTER_LABELS[mStatusFilterIndex]);
+        btnRRight2.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showStatusFilterDialog();
+            }
+        });
 
         ListView lsvView = (ListView) findViewById(android.R.id.list);
         lsvView.setEmptyView(findViewById(android.R.id.empty));
@@ -127,10 +164,10 @@
                 ToastEx.makeTextAndShowLong("更新数据完毕.");
                 if(mAdapter != null) {
                     // The whole item set is replaced rather than merged. For example, if three
-                    // records are stored locally after the download, the list shows exactly those
-                    // three, whatever it held before.
-                    mAdapter.setOriginalItems(mDAO.getList());
-                    mAdapter.refresh();
+                    // records are stored locally after the download and the filter is "全部", the
+                    // list shows exactly those three, whatever it held before; with a status
+                    // filter it shows only those of the three that carry that status key.
+                    applyStatusFilter();
                 }
                 if(mSwipeRefreshLayout != null) {
                     mSwipeRefreshLayout.setRefreshing(false);
@@ -145,6 +182,58 @@
                 }
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STATUS_FILTER_INDEX, mStatusFilterIndex);
+    }
+
+    private void showStatusFilterDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("按状态筛选")
+                .setSingleChoiceItems(STATUS_FILTER_LABELS, mStatusFilterIndex, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (which == mStatusFilterIndex) {
+                            return;
+                        }
+                        mStatusFilterIndex = which;
+                        Button btnRRight2 = (Button)findViewById(R.id.BtnRRight2);
+                        if (btnRRight2 != null) {
+                            btnRRight2.setText(STATUS_FILTER_LABELS[which]);
+                        }
+                        applyStatusFilter();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Replaces the adapter's items with the locally stored records that match the current status
+     * filter. Records whose status key is null count as "" and so only appear under "全部".
+     */
+    private void applyStatusFilter() {
+        if (mAdapter == null) {
+            return;
+        }
+        List<MS214_SalePutEntity> allItems = mDAO.getList();
+        String statusKey = STATUS_FILTER_KEYS[mStatusFilterIndex];
+        if (statusKey == null || allItems == null) {
+            mAdapter.setOriginalItems(allItems);
+        } else {
+            List<MS214_SalePutEntity> matchedItems = new ArrayList<>();
+            for (MS214_SalePutEntity item : allItems) {
+                if (statusKey.equals(TextUtils.valueOfNoNull(item.getStatusKey()))) {
+                    matchedItems.add(item);
+                }
+            }
+            mAdapter.setOriginalItems(matchedItems);
+        }
+        mAdapter.refresh();
     }
 
     private static final class InnerAdapter extends BaseAdapterEx3<MS214_SalePutEntity> {
